An ACH entry keeps its amount only as the raw text from the response, and the class offers no numeric view of it. Any screen that wants to check an amount, or show a batch total, has to parse strings itself. That parsing then gets repeated, and each copy can treat a missing or malformed amount differently. Entries should expose their amount as an exact decimal, with unreadable amounts reported rather than thrown. A list of entries should be totalable in a way that also says how many entries were left out. The stored text and the parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills four string fields, including `achEntryDetailAmount`, and the Parcelable methods copy those four strings in a fixed order. The header comment and the field comment both say outright that nothing parses or converts the amount. The recycler adapter sets the raw amount text straight into a TextView, which is fine for display. Nothing in the model helps a caller that needs the amount as a number.

That is a real gap for a batch screen. A batch is a list of entries, and the obvious next thing to show or check is its total. That means parsing each amount, deciding what to do with a null or empty amount, and deciding what to do with text that is not a number. Left to callers, every site writes its own `Double.parseDouble` or `new BigDecimal` with its own failure handling. The entry knows best what its own amount field is, so the numeric view belongs here.

I want an instance accessor that returns the amount as a `BigDecimal`, plus a small boolean convenience over it. I also want two static helpers that take a `List` of entries: one sums the readable amounts, and the other counts the entries the sum had to skip. Keeping the raw string untouched matters. Gson writes it back under `ach_entry_detail_amount`, the parcel carries it by position, and the adapter displays it. So the numeric view is derived on every call and never written into the field.

I choose `BigDecimal` over `double` because these are money amounts. Summing doubles like 0.1 and 0.2 drifts, while `BigDecimal` adds exactly and keeps the scale of the text. "12.50" stays 12.50 rather than becoming 12.5, so a later display of the total shows cents consistently. `BigDecimal` is in the standard library, so the only new imports are it and `java.util.List`.

For failures I return null rather than throwing. An entry with a missing or garbled amount should not take down a whole list screen. A null result is easy to test for, and it keeps the method usable while binding views. The private `parseAmount` helper treats a null string as null. It trims surrounding whitespace, treats an empty result as null, and otherwise hands the text to the `BigDecimal` constructor, catching `NumberFormatException`. I do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing at formats could silently turn a wrong value into a plausible-looking one. So "1,250.00" reads as unparsable. The accessor's comment says exactly that.

I also considered parsing the amount once, in the Parcel constructor or when Gson fills the field, and storing a second field. That would change what the parcel carries, or add state that the setter would have to keep in sync. Parsing on demand from the single stored string avoids both. The cost is one parse per call, which is trivial next to view binding.

The summing helper skips rather than fails, so one bad row does not erase the total. A total that silently excludes rows is misleading, though, so `countEntriesWithoutAmount` reports how many entries were left out. It counts the same cases the sum skips: null entries and entries whose amount does not parse. A caller can then show a total as complete only when the count is zero. A null list totals zero and counts zero, so a batch that came back without an `ach_entry` array does not need special handling at the call site.

Two examples make the behaviour concrete. First, take an entry whose amount text is " 100 ". Under the present lines, the only thing a caller gets is `getAchEntryDetailAmount()` returning " 100 ", spaces included. Under the new lines the same getter still returns " 100 ". `getAchEntryDetailAmountValue()` returns the decimal 100, and `hasValidAmount()` is true.

Second, take a list of three entries with amounts "12.50", "100" and "1,250.00". Today there is nothing to call. With the change, `sumAmounts` returns 112.50, because the third entry fails to parse and is skipped. `countEntriesWithoutAmount` returns 1, which tells the caller the 112.50 is partial. Adding an entry whose amount field Gson left null gives the same total and a count of 2.

Beyond the new methods, two comments become false and must be mended. The header says nothing here parses values, and the field comment says the class does no conversion to a number. Both are rewritten to say the raw text is kept as received, and that a numeric view and a list total are available without altering it. The Parcel constructor, `writeToParcel`, `CREATOR` and every existing getter and setter stay exactly as they are. The parcel layout and the JSON names are therefore unchanged. The adapter and the fragment keep getting the same strings they get today.

A test should pin down that "12.50" parses with scale 2. It should show that null, "", "   " and "1,250.00" all give null without throwing, and that " 7 " gives 7. `sumAmounts` over a mix of valid, invalid and null entries should add only the valid ones. `countEntriesWithoutAmount` should equal the number skipped, and a null list should give zero for both. A round trip through a Parcel should still restore the original raw text, spaces included, to show the numeric view never leaks into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one ACH entry row from the ach_entry array, filled by Gson and passed between Android
- * components as a Parcelable. All four fields are strings, the amount included, so nothing here
- * parses or checks values. A Parcel stores values by position rather than by name, so
- * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * components as a Parcelable. All four fields are strings, the amount included, and they are kept
+ * exactly as received. The amount can also be read as a BigDecimal, and a list of entries can be
+ * totalled, without changing the stored text. A Parcel stores values by position rather than by
+ * name, so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction.openAchBatch;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OpenAchBatchResponseDataAchEntry implements Parcelable {
 
@@ -27,7 +31,8 @@
     private String achEntryDetailIndividualName;
 
     /**
-     * The amount is held as the raw JSON text, and this class does no conversion to a number.
+     * The amount is held as the raw JSON text, which is what is parcelled and serialized. Use
+     * getAchEntryDetailAmountValue for a numeric view; reading it never alters this text.
      */
     @Expose
     @SerializedName("ach_entry_detail_amount")
@@ -77,6 +82,61 @@
     }
 
     /**
+     * Returns the amount as a BigDecimal, or null when the JSON carried no amount, an empty
+     * amount, or text that BigDecimal cannot parse, such as "1,250.00". Surrounding whitespace
+     * is ignored. The scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getAchEntryDetailAmountValue() {
+        return parseAmount(achEntryDetailAmount);
+    }
+
+    /**
+     * True when getAchEntryDetailAmountValue would return a number for this entry.
+     */
+    public boolean hasValidAmount() {
+        return getAchEntryDetailAmountValue() != null;
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Entries that are null or whose amount cannot be
+     * read are skipped rather than failing the whole total; countEntriesWithoutAmount tells the
+     * caller how many were left out. A null or empty list totals zero.
+     */
+    public static BigDecimal sumAmounts(List<OpenAchBatchResponseDataAchEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (OpenAchBatchResponseDataAchEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAchEntryDetailAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that sumAmounts skipped, so a caller can tell a partial total apart
+     * from a complete one.
+     */
+    public static int countEntriesWithoutAmount(List<OpenAchBatchResponseDataAchEntry> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (OpenAchBatchResponseDataAchEntry entry : entries) {
+            if (entry == null || !entry.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray only allocates an empty
      * array of the requested size for the framework to fill.
      */
@@ -107,4 +167,19 @@
         dest.writeString(achEntryDetailIndividualName);
         dest.writeString(achEntryDetailAmount);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
